On the sheet showing a friend's shared check-in, the mood names are listed in full, however many there are, so a check-in with many moods makes the sheet very tall. List at most five names, followed by a count such as "+3" for the rest, so the sheet stays compact.

When a check-in does not have exactly one mood, the sheet maps all of checkIn.listMoods to capitalized copies and passes the result to MoodList. Nothing bounds that list. MoodList probably puts each label on its own line, so the column grows with every mood the friend picked, and whatever follows it moves further down. The viewer only needs an impression of the check-in here, not a complete inventory.

I want to take the first five moods before the mapping and show the remainder as a small secondary text under the list. Taking the first five keeps the order in which the moods arrive, so no ranking has to be invented. Silently cutting the list would be simpler, but the viewer would then believe the friend shared fewer moods than they did, which is why the count matters. The limit fits next to the existing layout values as a file-level value, MaxListedMoods. A parameter on ShareCheckInSheet would also work, but it would touch the signature for something that is a layout decision of this sheet. The count is only a plus sign and a number, so it needs no new string resource.

With eight moods, the present code passes eight labels to MoodList. The new code passes five and shows "+3" below them. With three moods, both versions pass three labels, and the new hiddenMoodCount is -2, so no count appears. An empty list gives -5 and also stays without a count.

The boundary deserves the most attention in a test. Five moods must show all five names and no count, while six must show five names and "+1". In that last case the count takes about the space the sixth name would have needed, but I prefer one fixed rule to a special case. A test should also check that the listed names are the first five, still capitalized, and that a single mood still appears by name without a count.

@@ -62,6 +62,10 @@
  */
 val MoodListHeight = 97.dp
 val MoodListSpacing = 70.dp
+/**
+ * Most mood names listed under the icons; any further moods are only counted, for example "+3".
+ */
+private const val MaxListedMoods = 5
 
 @Composable
 fun ShareCheckInSheet(
@@ -134,13 +138,24 @@
                         // Width IntrinsicSize.Max sizes the list to its widest label, so the
                         // labels share one width inside the centered column.
                         MoodList(
-                            // Each mood is listed under its capitalized name
-                            checkIn.listMoods.map { mood -> mood.copy(name = mood.capitalizedName) },
+                            // The first moods are listed, each under its capitalized name
+                            checkIn.listMoods
+                                .take(MaxListedMoods)
+                                .map { mood -> mood.copy(name = mood.capitalizedName) },
                             style = LocalMoodStyles.current.label,
                             modifier = Modifier
                                 .padding(top = dimens().textSpacing)
                                 .width(IntrinsicSize.Max)
                         )
+                        // Zero or negative when every mood fits in the list.
+                        val hiddenMoodCount = checkIn.listMoods.size - MaxListedMoods
+                        if (hiddenMoodCount > 0) {
+                            Text(
+                                text = "+$hiddenMoodCount",
+                                color = colors().secondaryText,
+                                style = typography().small
+                            )
+                        }
                     }
 
                     // sharedAt is turned into epoch milliseconds and then into relative text; when
